The two batch sign language interpreter events hand observers a user ID array and a second array of flags or options, with no check that the two have the same length. An observer that matches them by index can run past the shorter array, or has to defend itself. Observers should only ever receive entries that have both a user ID and a value, so each delivered pair of arrays is equal in length. When the lengths differ, the unmatched tail should be left out and the mismatch should show in the log. Batches whose lengths already match must arrive exactly as today.

Both batch methods decode the conference bytes, log the context and pass their two arrays straight to the observers. The comment on the allowed-to-talk event says openly that the lengths are not compared and that any pairing by index is left to the observer. The comment on the user status event says that both arrays go out as received. So the sink accepts two parallel arrays and never checks the one property that makes them usable together.

The cost falls on every observer. Suppose OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged receives user IDs 11, 12, 13 and flags true, false. Today both arrays are forwarded unchanged, so an observer that loops over the user IDs and reads the flag at the same index throws ArrayIndexOutOfBoundsException at index 2. An observer that loops over the flags instead silently ignores user 13. Two observers of the same event can therefore behave differently, and the log line names only the context, so nothing explains why.

I want the sink to settle this once, before dispatch. It takes the smaller of the two lengths as the number of complete entries and forwards that many leading elements of each array. In the example, observers then get 11, 12 with true, false, and a log line records userCount=3 and valueCount=2. The opposite case works the same way: for OnBatchSignLanguageInterpreterUserStatusChanged, the single user ID 21 with options 4, 8 becomes 21 with 4, because the option 8 has no user to belong to.

I considered dropping a mismatched batch completely, but that would discard entries that are complete and that observers can use today. Padding the shorter array is worse: a missing flag filled with false would tell observers that an interpreter may not talk, which nobody said. Changing the observer callbacks to take a list of pairs would express the rule in the types, but it would break every implementation of SignInterpretationObserver. Trimming keeps the callback signatures and only changes what arrives when the input is inconsistent.

Trimming does have one consequence to accept. An observer that reads only the user IDs, perhaps as a hint to refresh those users, no longer sees an ID that came without a value. I think that is right for an event that exists to report a value per user, and the log line makes the omission traceable. It also rests on both events being index-aligned. The existing comment describes that pairing for the flags. For the options it is probably the same, given the parallel shape of the two methods, but this should be confirmed against whatever raises the event.

Matching lengths must not change at all. When an array already has the wanted size, I pass the same instance on, so the usual path makes no copy and writes no additional log line. Two empty arrays count as matching, so they are still dispatched. If only one array is empty, the count is zero and observers receive two empty arrays; I still dispatch then, so that a mismatch alters the content of the callback and never whether it happens. Since the count is the minimum of both sizes, copyOf only ever shortens an array and cannot add default values.

The length comparison and its log message belong in one private helper shared by both events, which takes the event name so the message says which batch was inconsistent. The message carries only counts, which respects the present comment that user IDs and options are not logged. Trimming needs one small extension for LongArray and one for BooleanArray, because Kotlin's primitive arrays have no common type offering copyOf. The comments that promise unchanged forwarding have to be corrected, and the summary at the top should mention the rule.

A test should register an observer, send bytes that decode successfully, and cover each event with equal lengths, a longer user ID array and a longer value array. For equal lengths it should assert that the very same array instances arrive. For unequal lengths it should assert the exact leading elements and equal sizes. One case with a single empty array should pin down that the callback still fires, with both arrays empty.

@@ -3,7 +3,9 @@
  * array plus event values. It decodes the bytes into a conference context, logs the event and
  * forwards it to the SignInterpretationObserver instances held by one shared ObservableDelegate.
  * Registration, removal and dispatch are all handed to that delegate. Each event method does
- * nothing further, with no log and no dispatch, when decoding yields null.
+ * nothing further, with no log and no dispatch, when decoding yields null. The two batch events
+ * deliver only complete entries: when their arrays differ in length, both are cut to the shorter
+ * length before dispatch.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -37,6 +39,26 @@
     private fun decode(confInstBytes: ByteArray) = ConfContextCodec.decode1(confInstBytes)
 
     /**
+     * In a batch event, the value at an index belongs to the user ID at the same index. This returns
+     * how many leading entries have both. A mismatch is logged, because the entries past that count
+     * are withheld from observers.
+     */
+    private fun pairedCount(event: String, userCount: Int, valueCount: Int): Int {
+        val count = minOf(userCount, valueCount)
+        if (userCount != valueCount) {
+            Logger2.log(TAG, "$event length mismatch, userCount=$userCount, valueCount=$valueCount, forwarding first $count")
+        }
+        return count
+    }
+
+    /**
+     * An array that already has the wanted size is returned as is, without a copy.
+     */
+    private fun LongArray.firstEntries(count: Int) = if (size == count) this else copyOf(count)
+
+    private fun BooleanArray.firstEntries(count: Int) = if (size == count) this else copyOf(count)
+
+    /**
      * Both statuses are logged and passed on in old-then-new order.
      */
     fun OnSignLanguageInterpretationStatusChange(confInstBytes: ByteArray, oldStatus: Int, newStatus: Int) {
@@ -46,22 +68,29 @@
     }
 
     /**
-     * The two arrays are forwarded unchanged, and their lengths are not compared here. Any pairing
-     * of a user ID with the flag at the same index is left to the observer.
+     * Observers always get two arrays of equal length, with each user ID at the same index as its
+     * flag. Arrays that already match are forwarded unchanged.
      */
     fun OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInstBytes: ByteArray, userIDArray: LongArray, isAllowTalkArray: BooleanArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInstInfo, userIDArray, isAllowTalkArray) }
+        val count = pairedCount("OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged", userIDArray.size, isAllowTalkArray.size)
+        val pairedUserIDs = userIDArray.firstEntries(count)
+        val pairedFlags = isAllowTalkArray.firstEntries(count)
+        dispatchToObservers { onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInstInfo, pairedUserIDs, pairedFlags) }
     }
 
     /**
-     * Only the decoded context is logged, not the user IDs or options. Both arrays go to observers
-     * as received.
+     * The user IDs and options themselves are never logged, only the decoded context and, on a
+     * mismatch, the array lengths. Observers always get two arrays of equal length, and arrays that
+     * already match are forwarded unchanged.
      */
     fun OnBatchSignLanguageInterpreterUserStatusChanged(confInstBytes: ByteArray, userIDArray: LongArray, optionsArray: LongArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onBatchSignLanguageInterpreterUserStatusChanged(confInstInfo, userIDArray, optionsArray) }
+        val count = pairedCount("OnBatchSignLanguageInterpreterUserStatusChanged", userIDArray.size, optionsArray.size)
+        val pairedUserIDs = userIDArray.firstEntries(count)
+        val pairedOptions = optionsArray.firstEntries(count)
+        dispatchToObservers { onBatchSignLanguageInterpreterUserStatusChanged(confInstInfo, pairedUserIDs, pairedOptions) }
     }
 }
